In the shaman's conversation for quest 84, the whole reward handover is written out twice: once for the talk where the player hands in the items, and once for the later talk that retries a deferred reward. The two copies differ only in their dialog texts, so any correction to one has to be repeated by hand in the other, with shifted step numbers. The quest is also looked up by its bare number all over the class. Please have the handover and the quest lookup each defined once, with no change to what the player sees or receives.

The reward handover is a sequence of eight steps. The shaman's bubble is hidden, the quest is asked whether completion can go through, and then either the reward is presented and the quest marked rewarded, or the shaman explains the delay and the quest is marked as waiting. Today this sequence stands in full at counters 12 to 19 of the hand-in talk and again at counters 3 to 10 of the retry talk. The comment in the second copy even says that it mirrors the first with shifted counters.

Comparing the two copies step by step, I find the same calls in the same order with the same arguments. Only two things vary. One is the dialog resources: the player's line of thanks is C_dialog16 or D_dialog7, and the shaman's two lines on the delay are C_dialog18A and 18B or D_dialog9A and 9B. The other is the jump taken when completion is refused, which goes to counter 18 in one talk and counter 9 in the other.

That duplication is the actual weakness. The sequence adds an item to the inventory, replaces the shaman's hotspot and calls setRewarded. If someone corrects the order of those calls in one copy and forgets the other, a player whose reward is deferred gets different treatment from one who is paid at once. Nothing in the code would point that out, because each copy is valid by itself.

Both jump targets turn out to be the same distance from the start of their sequence: 18 is 12 plus 6, and 9 is 3 plus 6. So the sequence can be described by steps 0 to 7 relative to the counter where it begins. I put it in one private method, runRewardSteps, which takes the current counter, the first counter and the three texts that differ, and switches on the difference.

The alternative the code suggests is to let the retry talk jump into the hand-in talk's counters with setCounterAndRun. I reject that. The onEventRun method picks its branch from the quest status, as the comment under the status lookup says, so a waiting quest would probably not reach the other branch's counters at all. It would also play the wrong texts unless each line tested which talk it was in.

Another option is to renumber one talk so that both use the same counters and fall into common code. That would leave gaps in the numbering or shift steps that have nothing to do with the reward. Passing the first counter keeps every number where it is: the hand-in talk still enters at 12 and continues at 20, and the retry talk still enters at 3 and ends at 10.

Take the hand-in talk at counter 12 when processCompletion( false, true ) returns false. The present lines hide the bubble and call setCounterAndRun( 18, null ). Under the new lines runRewardSteps receives 12 and 12, so the step is 0; it hides the bubble and calls setCounterAndRun( 12 + 6, null ), which is again 18. Counter 18 then gives step 6 and shows C_dialog18A and 18B, and counter 19 gives step 7, which calls setWaitingRewardInventoryItem and finishes the event.

Now take the retry talk at counter 5 with a quest whose getRewardItem returns null. At present nothing goes to the inventory and advanceEvent( null ) is called. In the new form the first counter is 3, so the step is 2, which makes the same null test and the same advanceEvent( null ) call. With an actual item, both forms call addToInventory, then showItemReward, and break before advanceEvent. I have to preserve that inner break, since losing it would advance the talk while the item is still being shown.

In both talks I spell out the counters as case labels rather than using default. A counter outside the known range does nothing in these switches today, and a default label would silently send it to the reward method. The labels also keep the numbering readable: someone looking for counter 16 still finds it in the hand-in talk, along with the text it uses.

The second repetition is the quest lookup. EventParameter.instance.questStatusList.get( 84 ) stands in needsTransition for both setActive and advanceStage, and it reappears in the hand-in checks and both reward copies, even though onEventRun already holds the result in questStatus. Since the new reward method needs the same status, I give the number a name and put the lookup in one small private method. Inside onEventRun the existing local is enough. This relies on get returning the same object within one call, which the code already assumes by mixing the local with fresh lookups.

The shaman needs similar care. Fetching it involves casting the stage assets to DorleNexStageAssets, and the reward method needs the actor too. Passing the stage, shaman and status along with the counters and texts would make eight parameters, so I have the method fetch them itself and move the cast, along with its warning, into a helper used by both callers. I give the helpers specific names and keep them private so that they are unlikely to collide with anything inherited from EventAbstract; that is worth confirming when it compiles.

Some comments have to follow the code. The note beside processCompletion( true, false ) says that case 12 makes the second call itself, which will no longer be literally true, so it should point to the reward steps. The remark that the retry talk mirrors the hand-in talk loses its subject and goes. The explanations of the hotspot replacement and of the waiting mark are still useful and move with the lines they describe. The class description gains a sentence on the shared handover.

For the rest of the program nothing should change. The stage setup and the persistent quest class both register this event on the shaman through EventQuest08401.class.getName(), so the class name must stay, and the public members and the constructor are untouched. No saved value is affected either: the status is still entry 84, and the stage still advances by one in needsTransition whether or not the player agreed.

A test should drive both talks through the handover and compare the recorded calls. For each entry point, 12 and 3, it should cover completion accepted with a reward item, accepted without one, and refused. The refused case must land on 18 and 9 respectively and end with the quest waiting; the accepted case must set the hotspot to EventQuest00303 before setRewarded( true ) and finishEvent. Checking the three texts for each talk matters most, because mixing up the arguments is the one mistake this arrangement newly makes possible.

@@ -5,6 +5,8 @@
  * can hand over the three required items and receive the reward. If the reward item was deferred,
  * a later talk retries it. The answered field carries a yes answer from onEventRun to
  * needsTransition, which then activates the quest; it also advances the quest stage by one.
+ * Handing over the reward is the same sequence in the hand-in talk and in the later retry, so both
+ * run it through runRewardSteps and only supply their own counters and texts.
  */
 package com.torrono.beyondcode.brinolin.stage.s15_dorlenex;
 
@@ -28,6 +30,11 @@
 public class EventQuest08401 extends EventAbstract
 {
 	/**
+	 * Index of the shaman's quest in the quest status list.
+	 */
+	private static final int	QUEST_ID		= 84;
+	
+	/**
 	 * The option labels are loaded once, when the class initializes. Answers are matched against
 	 * these exact strings.
 	 */
@@ -68,11 +75,12 @@
 		// A yes answer activates quest 84. The stage advances by one whether or not the player
 		// agreed, so once this has run the stage is no longer 0 and later talks take the shorter
 		// re-offer branch.
+		final QuestStatus questStatus = getShamanQuestStatus( );
 		if ( this.answered )
 		{
-			EventParameter.instance.questStatusList.get( 84 ).setActive( true );
+			questStatus.setActive( true );
 		}
-		EventParameter.instance.questStatusList.get( 84 ).advanceStage( 1 );
+		questStatus.advanceStage( 1 );
 		return true;
 	}
 	
@@ -83,16 +91,105 @@
 	}
 	
 	// -=4=-=4=-=4=-
+	private QuestStatus getShamanQuestStatus( )
+	{
+		return EventParameter.instance.questStatusList.get( QUEST_ID );
+	}
+	
+	private ActorAbstract getDorleNexShaman( )
+	{
+		// The current stage must be DorleNexStageAssets for this cast to work.
+		return ( (DorleNexStageAssets)GameContext.instance.stageAssets ).shaman;
+	}
+	
+	/**
+	 * Runs one step of the reward handover. The sequence takes eight consecutive counters, starting
+	 * at firstCounter. Steps 0 to 5 give the reward and close the quest; if the reward cannot be
+	 * given yet, step 0 jumps to steps 6 and 7, which leave the quest waiting for it.
+	 * 
+	 * @param counter
+	 *            the current event counter
+	 * @param firstCounter
+	 *            the counter at which the calling talk starts the handover
+	 * @param thanksText
+	 *            what the player says after receiving the reward
+	 * @param deferredTextA
+	 *            first text of the shaman when the reward has to wait
+	 * @param deferredTextB
+	 *            second text of the shaman when the reward has to wait
+	 */
+	private void runRewardSteps( final int counter, final int firstCounter, final int thanksText, final int deferredTextA, final int deferredTextB )
+	{
+		final WalkingStage stage = GameContext.instance.walkingStage;
+		final ActorAbstract shaman = getDorleNexShaman( );
+		final QuestStatus questStatus = getShamanQuestStatus( );
+		switch ( counter - firstCounter )
+		{
+		case 0:
+			shaman.actionBubble.setVisible( false );
+			// If processCompletion(false, true) returns true, the shaman steps forward and the
+			// reward runs through steps 1 to 5. If it returns false, the flow jumps to step 6.
+			if ( questStatus.processCompletion( false, true ) )
+			{
+				shaman.stepToward( shaman.getTalkFacing( ), 20.0F, new CallbackDispatcher( 5, this, null ) );
+				break;
+			}
+			setCounterAndRun( firstCounter + 6, null );
+			break;
+		case 1:
+			stage.statusIcon.showIcon( Integer.MAX_VALUE, null );
+			showReward( questStatus.getReward( ), 0, new CallbackDispatcher( 5, this, null ) );
+			break;
+		case 2:
+			// With a null reward item, nothing is added to the inventory, and advanceEvent moves
+			// straight on to the next step.
+			if ( questStatus.getRewardItem( ) != null )
+			{
+				GeneralParameter.instance.addToInventory( questStatus.getRewardItem( ) );
+				showItemReward( questStatus.getRewardItem( ), 0, new CallbackDispatcher( 5, this, null ) );
+				break;
+			}
+			advanceEvent( null );
+			break;
+		case 3:
+			shaman.walkToward( EffectHelper.getFacingDirection( stage.statusIcon, false, shaman ), 20.0F, new CallbackDispatcher( 5, this, null ) );
+			break;
+		case 4:
+			stage.standTalking( stage.facing );
+			appendText( ActorType.CHAR_SELF, thanksText );
+			fadeOut( true );
+			break;
+		case 5:
+			stage.setFacing( stage.facing, true );
+			// Once rewarded, the shaman's hotspot is replaced, so later talks start
+			// EventQuest00303 instead of this event.
+			shaman.createDefaultHotSpot( EventQuest00303.class.getName( ), null );
+			questStatus.setRewarded( true );
+			finishEvent( );
+			break;
+		case 6:
+			shaman.standWaiting( shaman.getTalkFacing( ) );
+			appendText( ActorType.TRIBES_SHAMAN, deferredTextA, deferredTextB );
+			fadeOut( true );
+			break;
+		case 7:
+			shaman.standFacing( shaman.getTalkFacing( ) );
+			// Marking the quest as waiting sends the next talk to the pending-reward branch of
+			// onEventRun instead of the hand-in branch.
+			questStatus.setWaitingRewardInventoryItem( );
+			finishEvent( );
+			break;
+		}
+	}
+	
 	@Override
 	public final void onEventRun( final int counter, final String lastAnswer )
 	{
-		final GameContext context = GameContext.instance;
-		final WalkingStage stage = context.walkingStage;
-		// The current stage must be DorleNexStageAssets for this cast to work.
-		final ActorAbstract shaman = ( (DorleNexStageAssets)context.stageAssets ).shaman;
+		final WalkingStage stage = GameContext.instance.walkingStage;
+		final ActorAbstract shaman = getDorleNexShaman( );
 		
 		// retrieve quest for convenience
-		final QuestStatus questStatus = EventParameter.instance.questStatusList.get( 84 );
+		final QuestStatus questStatus = getShamanQuestStatus( );
 		// The three branches are keyed on active, completed and waitingRewardInventoryItem. A
 		// completed quest matches none of them, so this method does nothing for it.
 		if ( !questStatus.isQuestActive( ) && !questStatus.isQuestCompleted( ) )
@@ -241,7 +338,7 @@
 				// The finish/wait choice is offered only when the player holds every required
 				// item; otherwise the flow jumps to the closing lines at case 20. The break inside
 				// the if keeps that jump from running when the choice is shown.
-				if ( EventParameter.instance.questStatusList.get( 84 ).hasRequiredItems( ) )
+				if ( questStatus.hasRequiredItems( ) )
 				{
 					positionMessageBox( answerFinish, answerWait );
 					break;
@@ -274,9 +371,10 @@
 				stage.setFacing( stage.facing, true );
 				stage.statusIcon.showIcon( Integer.MAX_VALUE, null );
 				// processCompletion(true, false) is called once, before the three required items
-				// are passed to giveItem one counter at a time. Case 12 later calls it with
-				// (false, true) and uses the result to decide whether the reward can be given.
-				EventParameter.instance.questStatusList.get( 84 ).processCompletion( true, false );
+				// are passed to giveItem one counter at a time. The reward steps, which start at
+				// case 12, later call it with (false, true) and use the result to decide whether
+				// the reward can be given.
+				questStatus.processCompletion( true, false );
 				giveItem( questStatus.getRequiredItems( )[0], true );
 				break;
 			case 8:
@@ -296,59 +394,15 @@
 				fadeOut( true );
 				break;
 			case 12:
-				shaman.actionBubble.setVisible( false );
-				// If processCompletion(false, true) returns true, the shaman steps forward and the
-				// reward runs through cases 13 to 17. If it returns false, the flow jumps to case
-				// 18, which marks the quest as waiting for its reward item and ends the event.
-				if ( EventParameter.instance.questStatusList.get( 84 ).processCompletion( false, true ) )
-				{
-					shaman.stepToward( shaman.getTalkFacing( ), 20.0F, new CallbackDispatcher( 5, this, null ) );
-					break;
-				}
-				setCounterAndRun( 18, null );
-				break;
 			case 13:
-				stage.statusIcon.showIcon( Integer.MAX_VALUE, null );
-				showReward( questStatus.getReward( ), 0, new CallbackDispatcher( 5, this, null ) );
-				break;
 			case 14:
-				// With a null reward item, nothing is added to the inventory, and advanceEvent
-				// moves straight on to case 15.
-				if ( questStatus.getRewardItem( ) != null )
-				{
-					GeneralParameter.instance.addToInventory( questStatus.getRewardItem( ) );
-					showItemReward( questStatus.getRewardItem( ), 0, new CallbackDispatcher( 5, this, null ) );
-					break;
-				}
-				advanceEvent( null );
-				break;
 			case 15:
-				shaman.walkToward( EffectHelper.getFacingDirection( stage.statusIcon, false, shaman ), 20.0F, new CallbackDispatcher( 5, this, null ) );
-				break;
 			case 16:
-				stage.standTalking( stage.facing );
-				appendText( ActorType.CHAR_SELF, R.string.event_s15_q08401_C_dialog16 );
-				fadeOut( true );
-				break;
 			case 17:
-				stage.setFacing( stage.facing, true );
-				// Once rewarded, the shaman's hotspot is replaced, so later talks start
-				// EventQuest00303 instead of this event.
-				shaman.createDefaultHotSpot( EventQuest00303.class.getName( ), null );
-				EventParameter.instance.questStatusList.get( 84 ).setRewarded( true );
-				finishEvent( );
-				break;
 			case 18:
-				shaman.standWaiting( shaman.getTalkFacing( ) );
-				appendText( ActorType.TRIBES_SHAMAN, R.string.event_s15_q08401_C_dialog18A, R.string.event_s15_q08401_C_dialog18B );
-				fadeOut( true );
-				break;
 			case 19:
-				shaman.standFacing( shaman.getTalkFacing( ) );
-				// Marking the quest as waiting sends the next talk to the pending-reward branch
-				// below instead of the hand-in branch.
-				EventParameter.instance.questStatusList.get( 84 ).setWaitingRewardInventoryItem( );
-				finishEvent( );
+				// Cases 12 to 17 give the reward; cases 18 and 19 defer it.
+				runRewardSteps( counter, 12, R.string.event_s15_q08401_C_dialog16, R.string.event_s15_q08401_C_dialog18A, R.string.event_s15_q08401_C_dialog18B );
 				break;
 			case 20:
 				stage.standTalking( stage.facing );
@@ -382,53 +436,15 @@
 				fadeOut( true );
 				break;
 			case 3:
-				shaman.actionBubble.setVisible( false );
-				// Mirrors cases 12 to 19 of the hand-in branch with shifted counters. Success
-				// gives the reward in cases 4 to 8; failure jumps to case 9 and leaves the quest
-				// waiting again.
-				if ( EventParameter.instance.questStatusList.get( 84 ).processCompletion( false, true ) )
-				{
-					shaman.stepToward( shaman.getTalkFacing( ), 20.0F, new CallbackDispatcher( 5, this, null ) );
-					break;
-				}
-				setCounterAndRun( 9, null );
-				break;
 			case 4:
-				stage.statusIcon.showIcon( Integer.MAX_VALUE, null );
-				showReward( questStatus.getReward( ), 0, new CallbackDispatcher( 5, this, null ) );
-				break;
 			case 5:
-				if ( questStatus.getRewardItem( ) != null )
-				{
-					GeneralParameter.instance.addToInventory( questStatus.getRewardItem( ) );
-					showItemReward( questStatus.getRewardItem( ), 0, new CallbackDispatcher( 5, this, null ) );
-					break;
-				}
-				advanceEvent( null );
-				break;
 			case 6:
-				shaman.walkToward( EffectHelper.getFacingDirection( stage.statusIcon, false, shaman ), 20.0F, new CallbackDispatcher( 5, this, null ) );
-				break;
 			case 7:
-				stage.standTalking( stage.facing );
-				appendText( ActorType.CHAR_SELF, R.string.event_s15_q08401_D_dialog7 );
-				fadeOut( true );
-				break;
 			case 8:
-				stage.setFacing( stage.facing, true );
-				shaman.createDefaultHotSpot( EventQuest00303.class.getName( ), null );
-				EventParameter.instance.questStatusList.get( 84 ).setRewarded( true );
-				finishEvent( );
-				break;
 			case 9:
-				shaman.standWaiting( shaman.getTalkFacing( ) );
-				appendText( ActorType.TRIBES_SHAMAN, R.string.event_s15_q08401_D_dialog9A, R.string.event_s15_q08401_D_dialog9B );
-				fadeOut( true );
-				break;
 			case 10:
-				shaman.standFacing( shaman.getTalkFacing( ) );
-				EventParameter.instance.questStatusList.get( 84 ).setWaitingRewardInventoryItem( );
-				finishEvent( );
+				// Cases 3 to 8 give the reward; cases 9 and 10 leave the quest waiting again.
+				runRewardSteps( counter, 3, R.string.event_s15_q08401_D_dialog7, R.string.event_s15_q08401_D_dialog9A, R.string.event_s15_q08401_D_dialog9B );
 				break;
 			}
 		}
